The registered-users screen handles a bad fetch badly. One customer record with a missing key hides every record after it. The rows that did load then appear in server order, not in the reversed order the screen normally uses, and the current search is not reapplied. Worse, when the server answers with an error status while a search is active, the full list the search draws on is replaced by only the rows currently shown. Clearing the search afterwards does not bring the other customers back.

A failed fetch should leave the screen exactly as it was and say why. A fetch with a few unreadable records should still show every readable customer, in the usual order and with the search applied, and tell the user how many records were skipped.

Today `onResponse` does everything inside one try block. It turns the body into a `JSONArray` and clears `usersList`. It then reads each record with `getString`, for twenty-odd keys plus address, city, state and country, and adds a `CustomerDetailsModel` to `usersList`. After the loop it reverses `usersList`, copies it into `customersList`, notifies the adapter, reruns the filter with the current search text and hides the overlay. Any exception goes to a single catch. That catch copies whatever `usersList` holds into `customersList`, notifies, hides the overlay and toasts the exception message.

The catch is where the trouble lies, because `usersList` can mean two different things when it runs. If the failure happens inside the loop, `usersList` holds the records read so far, in server order. The catch never reverses them and never reruns the filter, so the screen shows a partial list in the wrong order, unfiltered even if the search box has text in it. If the failure happens before `usersList.clear()` runs, `usersList` is still whatever `publishResults` last put there. That is the filtered subset, not the full list. This is what happens when the body is null on an error status, because `new JSONArray(gson.toJson(null))` then throws. The catch copies that subset into `customersList`, and the filter's source silently shrinks to it.

Here is a concrete case. Suppose ten customers are loaded and the user has typed "pune", so two rows show. The screen resumes and `onResponse` gets an HTTP 500. Gson writes a null body out as "null", and org.json probably refuses to read that as an array, so the catch runs. `customersList` becomes those two rows. When the user clears the search, the filter returns only those two. The other eight are gone until a later fetch succeeds. The toast shows a JSON conversion message that says nothing about the server error.

Here is a second case. The server returns A, B and C, and B lacks "city". Today A is added and then `getString("city")` throws on B. The catch shows [A] and toasts the missing-key message. C never appears, even though nothing is wrong with it. A successful response of A and C alone would have shown C, A. The failure path shows A alone, and in the opposite orientation.

The root cause is that parsing writes straight into the list the adapter draws, so any failure leaves the shared state half-changed. My fix has three parts. First, parse into a fresh local list and change nothing on screen until the whole response has been read. Second, treat a failure of the response as a whole differently from a failure of a single record. Third, on any whole-response failure, touch neither list.

For the whole-response case I check `response.isSuccessful()` and a null body before parsing. In that case I hide the overlay and toast a message that names the status code, for example "Could not load customers (HTTP 500)", and then return. The `new JSONArray(...)` call gets its own small try, because a body that somehow fails to read as an array is also a whole-response failure. It takes the same path and toasts the exception message, as today. Both paths, and `onFailure`, need the same two steps: hide the overlay and show a message. I move those into one small helper so the three failure paths cannot drift apart. `onFailure` keeps its toast text of `t.getMessage()`, and its existing comment that neither list is changed stays true.

For single records, each iteration of the loop gets its own try around `parseCustomer(jsonArray.getJSONObject(i))`. A `JSONException` there increments a skipped counter, logs a warning with the record's index and the message, and the loop goes on. `getJSONObject` also throws `JSONException` when an element is not an object, for example a null entry, so that case is skipped too rather than ending the loop. I catch only `JSONException`, not `Exception`. That is the only failure a record can cause here, and a broader catch would hide real programming errors.

Moving the per-record field reads into their own method, `parseCustomer`, is what makes per-record recovery tidy. The method keeps every `getString` call exactly as it is today. That includes the "latutude" key as spelled, the address, city, state and country reads, and the two fixed "idproof1" and "idproof2" literals in the constructor call, so the model built for a good record is identical to today's. The per-record debug log of the username moves with it. The method declares `throws JSONException`, which needs the `org.json.JSONException` import next to `JSONArray` and `JSONObject`.

After the loop, the success path keeps the existing order of steps, applied to the fresh list. It reverses the list, makes it the new `customersList`, clears `usersList` and fills it from the fresh list, notifies the adapter, reruns `filter.filter` with the search box text, and hides the overlay. `customersList` can be the fresh list itself rather than a copy. `usersList` gets its own elements through `addAll` and is never the same object, so `publishResults` clearing `usersList` cannot empty the filter's source. The adapter still holds the same `usersList` object it was given in `init`, which the field comment insists on.

If any records were skipped, a toast says how many out of how many, such as "1 of 3 customer records could not be read". In the A, B, C example the new code shows C, A with the search applied, and that toast appears. An empty array from the server still means an empty list with no toast, which matches today's success path. An array where every record is bad gives an empty list plus a toast saying all records could not be read. I consider that better than today's empty-or-partial list with a bare key message.

I am dropping the outer catch-all around `onResponse`. Everything that used to throw inside it is now either checked up front or caught where it happens. Wrapping the adapter notify and the filter call in a broad catch only ever served to reach the broken copy in the old catch.

A caller will notice some of this. The toast on an HTTP error status changes from a JSON conversion message to one naming the status. A partly bad response now shows more customers, not fewer, and adds a skipped-count toast. A failed fetch no longer alters what the search can find. The request itself, its quoted parameters, the Gson settings and the keys read are all unchanged, so nothing the server depends on moves.

One thing I leave alone is the double fetch on launch, from both `onCreate` and `onResume`. Each response now replaces state wholesale or not at all, so whichever arrives last simply wins with a complete list. The two can no longer mix.

The header comment and the `customersList` field comment both describe the old copy-from-`usersList` flow, so I rewrite them to say the filter's source is the freshly parsed list, replaced only on a successful fetch.

Tests should pin down several cases. A 500 response while a search is active must leave `customersList` at its full size. A response with one record missing a key must show all the others, reversed, and report one skipped record. A non-object element in the array must be skipped and must not abort the list. A fully valid response must give the same rows in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the customers registered under the user name passed in the launching intent, fetched with
- * Retrofit and listed in a RecyclerView with a live text search. getCustomers fills usersList,
- * which is the list the adapter draws, reverses it and copies it into customersList, which the
- * filter reads as its full source. Each search change and each completed fetch runs the filter,
+ * Retrofit and listed in a RecyclerView with a live text search. getCustomers reads the response
+ * into a fresh list, leaving out any record it cannot read, reverses it and keeps it as
+ * customersList, which the filter reads as its full source, and copies its rows into usersList,
+ * which is the list the adapter draws. A fetch that fails as a whole changes neither list, so the
+ * rows from the last good fetch stay. Each search change and each completed fetch runs the filter,
  * which rebuilds usersList in place from customersList, so the adapter's list reference never
  * changes. The fetch runs again on every onResume, so the list is reloaded whenever the screen
  * comes back.
@@ -40,6 +42,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,9 +55,9 @@
 
     RecyclerView regRecycler;
     /**
-     * Holds the unfiltered rows from the last fetch, and the filter searches this list. After each
-     * fetch it is replaced with a fresh copy instead of being shared with usersList, because
-     * publishResults clears usersList.
+     * Holds the unfiltered rows from the last successful fetch, and the filter searches this list.
+     * After each successful fetch it is replaced with the newly parsed list, which is never shared
+     * with usersList, because publishResults clears usersList. A failed fetch leaves it as it was.
      */
     ArrayList<CustomerDetailsModel> customersList = new ArrayList<>();
     /**
@@ -231,84 +234,59 @@
             @Override
             public void onResponse(Call<ArrayList> call, Response<ArrayList> response) {
 
+                Log.d("Registereds", "onResponse: " + response.body());
+
+                // An error status or an empty body changes neither list, so the rows from the
+                // previous fetch stay on screen with the current search still applied.
+                if ( !response.isSuccessful() || response.body() == null ){
+                    showLoadError("Could not load customers (HTTP " + response.code() + ")");
+                    return;
+                }
+
+                JSONArray jsonArray;
                 try {
-
-                    Log.d("Registereds", "onResponse: " + response.body());
                     // The body is Gson's plain lists and maps written back out as JSON for org.json,
-                    // numbers as the server sent them. body() is null on an HTTP error status, and
-                    // the exception lands in the catch below.
-                    JSONArray jsonArray = new JSONArray(gson.toJson(response.body()));
-                    // The list is cleared before parsing, so a failure part way through leaves
-                    // only the rows read up to that point.
-                    usersList.clear();
-                    for ( int i = 0; i < jsonArray.length(); i++ ){
-
-                        JSONObject jsonObject = jsonArray.getJSONObject( i );
-                        // Every key is required. getString throws on a missing one, which ends the
-                        // loop in the catch below.
-                        // The latitude key is read as spelled, "latutude".
-                        String id               = jsonObject.getString( "id" );
-                        String uid              = jsonObject.getString( "uid" );
-                        String username         = jsonObject.getString( "username" );
-                        String fullname         = jsonObject.getString( "fullname" );
-                        String email            = jsonObject.getString( "email" );
-                        String phone            = jsonObject.getString( "phone" );
-                        String emi_amount       = jsonObject.getString( "emi_amount" );
-                        String loan_amount      = jsonObject.getString( "loan_amount" );
-                        String loan_number      = jsonObject.getString( "loan_number" );
-                        String tenure           = jsonObject.getString( "tenure" );
-                        String emi_start        = jsonObject.getString( "emi_start" );
-                        String emi_end          = jsonObject.getString( "emi_end" );
-                        String imei_number_1    = jsonObject.getString( "imei_number_1" );
-                        String imei_number_2    = jsonObject.getString( "imei_number_2" );
-                        String device_brand     = jsonObject.getString( "device_brand" );
-                        String device_model     = jsonObject.getString( "device_model" );
-                        String android_version  = jsonObject.getString( "android_version" );
-                        String longitude        = jsonObject.getString( "longitude" );
-                        String latitude         = jsonObject.getString( "latutude" );
-                        String profile_pic      = jsonObject.getString( "profile_pic" );
-                        String loanstatus       = jsonObject.getString( "loanstatus" );
-
-
-                        Log.d("Registereds", "onResponse: " + username);
-
-                        // Both id proofs get fixed literal text, not values from the response.
-                        usersList.add(
-                                new CustomerDetailsModel(id, uid, username, fullname, email, phone, jsonObject.getString("address"),
-                                        jsonObject.getString("city"), jsonObject.getString("state"), jsonObject.getString("country"), emi_amount, loan_amount, loan_number, tenure, emi_start,
-                                        emi_end, imei_number_1, imei_number_2, device_brand,
-                                        device_model,
-                                        android_version,
-                                        longitude,
-                                        latitude,
-                                        "idproof1",
-                                        "idproof2", profile_pic, loanstatus
-                                )
-                        );
-
+                    // numbers as the server sent them.
+                    jsonArray = new JSONArray(gson.toJson(response.body()));
+                } catch ( JSONException e ){
+                    e.printStackTrace();
+                    showLoadError(e.getMessage());
+                    return;
+                }
+
+                // Rows are read into a fresh list, so nothing on screen changes until the whole
+                // response has been read.
+                ArrayList<CustomerDetailsModel> fetched = new ArrayList<>();
+                int skipped = 0;
+                for ( int i = 0; i < jsonArray.length(); i++ ){
+                    try {
+                        fetched.add( parseCustomer( jsonArray.getJSONObject( i ) ) );
+                    } catch ( JSONException e ){
+                        // A record that is not an object or lacks a key is left out, and the
+                        // records after it are still read.
+                        skipped++;
+                        Log.w("Registereds", "onResponse: skipping record " + i + ": " + e.getMessage());
                     }
-
-                    // The server's order is shown backwards: a response of A, B, C is listed as C,
-                    // B, A.
-                    Collections.reverse( usersList );
-                    // This is a copy because publishResults clears usersList, and a shared list
-                    // would empty the filter's source.
-                    customersList = new ArrayList<>(usersList);
-
-                    // The current search text is applied again, so the rows still match it.
-                    registeredUsersAdapter.notifyDataSetChanged();
-                    // This runs after the notify, so the full reversed list draws first and the
-                    // filtered rows replace it when publishResults runs.
-                    filter.filter(search_editText.getText().toString());
-                    progress.setVisibility(View.GONE);
-
-                } catch ( Exception e ){
-                    e.printStackTrace();
-                    // Shows the rows read before the failure, and the search works on those.
-                    customersList = new ArrayList<>(usersList);
-                    registeredUsersAdapter.notifyDataSetChanged();
-                    progress.setVisibility(View.GONE);
-                    Toast.makeText(RegisteredUsersActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+
+                // The server's order is shown backwards: a response of A, B, C is listed as C,
+                // B, A.
+                Collections.reverse( fetched );
+                // The fresh list becomes the filter's source. usersList only gets its rows
+                // through addAll, so publishResults clearing usersList never empties it.
+                customersList = fetched;
+                usersList.clear();
+                usersList.addAll( fetched );
+
+                // The current search text is applied again, so the rows still match it.
+                registeredUsersAdapter.notifyDataSetChanged();
+                // This runs after the notify, so the full reversed list draws first and the
+                // filtered rows replace it when publishResults runs.
+                filter.filter(search_editText.getText().toString());
+                progress.setVisibility(View.GONE);
+
+                if ( skipped > 0 ){
+                    Toast.makeText(RegisteredUsersActivity.this, skipped + " of " + jsonArray.length() + " customer records could not be read", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -317,11 +295,63 @@
             public void onFailure(Call<ArrayList> call, Throwable t) {
                 // Neither list is changed here, so the rows from the previous fetch stay on
                 // screen.
-                progress.setVisibility(View.GONE);
-                Toast.makeText(RegisteredUsersActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(t.getMessage());
             }
         });
 
     }
 
+    // Hides the loading overlay and shows why the fetch failed. Neither list is touched, so the
+    // rows from the last good fetch stay on screen and the search keeps its full source.
+    void showLoadError(String message){
+        progress.setVisibility(View.GONE);
+        Toast.makeText(RegisteredUsersActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one customer from a record of the response. Every key is required, and getString
+     * throws on a missing one, so the caller can leave that record out and go on with the rest.
+     */
+    CustomerDetailsModel parseCustomer(JSONObject jsonObject) throws JSONException {
+
+        // The latitude key is read as spelled, "latutude".
+        String id               = jsonObject.getString( "id" );
+        String uid              = jsonObject.getString( "uid" );
+        String username         = jsonObject.getString( "username" );
+        String fullname         = jsonObject.getString( "fullname" );
+        String email            = jsonObject.getString( "email" );
+        String phone            = jsonObject.getString( "phone" );
+        String emi_amount       = jsonObject.getString( "emi_amount" );
+        String loan_amount      = jsonObject.getString( "loan_amount" );
+        String loan_number      = jsonObject.getString( "loan_number" );
+        String tenure           = jsonObject.getString( "tenure" );
+        String emi_start        = jsonObject.getString( "emi_start" );
+        String emi_end          = jsonObject.getString( "emi_end" );
+        String imei_number_1    = jsonObject.getString( "imei_number_1" );
+        String imei_number_2    = jsonObject.getString( "imei_number_2" );
+        String device_brand     = jsonObject.getString( "device_brand" );
+        String device_model     = jsonObject.getString( "device_model" );
+        String android_version  = jsonObject.getString( "android_version" );
+        String longitude        = jsonObject.getString( "longitude" );
+        String latitude         = jsonObject.getString( "latutude" );
+        String profile_pic      = jsonObject.getString( "profile_pic" );
+        String loanstatus       = jsonObject.getString( "loanstatus" );
+
+
+        Log.d("Registereds", "onResponse: " + username);
+
+        // Both id proofs get fixed literal text, not values from the response.
+        return new CustomerDetailsModel(id, uid, username, fullname, email, phone, jsonObject.getString("address"),
+                jsonObject.getString("city"), jsonObject.getString("state"), jsonObject.getString("country"), emi_amount, loan_amount, loan_number, tenure, emi_start,
+                emi_end, imei_number_1, imei_number_2, device_brand,
+                device_model,
+                android_version,
+                longitude,
+                latitude,
+                "idproof1",
+                "idproof2", profile_pic, loanstatus
+        );
+
+    }
+
 }
